The contact list loader always reads the device's address book, so a screen that only wants groups and app users still waits for that read and gets rows it has no use for. Let the owner of a loader leave address-book contacts out and bring them back later, with the list reloading when the choice changes. Loaders that say nothing must keep including them.

Today prefetchData unconditionally runs new AddressBookContactsLoader(getContext()).load() and stores the result in addressBookContacts. The constructor takes only a context and a fragment, so whoever creates the loader has no say in this. The address-book read is also the only step between the two currentTimeMillis calls, which suggests it is the one considered expensive. A screen that wants only groups and app users pays for it anyway and then has to remove the extra rows itself.

I want a switch on the loader that defaults to including the contacts. A third constructor argument would also work, but it would fix the choice for the loader's lifetime, and a toggle on screen would then need a new loader. A setter covers both uses: called right after construction it acts as configuration, and called later it changes a live list. ContactListFragment creates the loader with two arguments, and that call keeps compiling and keeps getting the address-book contacts.

The switch has to act in prefetchData, not when the rows are assembled, because dropping rows at the end would still cost the read. With the contacts left out, the field must hold an empty list and not null, since loadInBackground takes a null there as a sign that the loader was reset. On a device with 400 contacts, the present lines call load() whatever the screen needs. With the switch off, load() is never called, addressBookContacts is an empty ArrayList, and the measured time comes out at about 0 msecs. With the switch on, the same load() call runs as now.

The setter is meant for the main thread while prefetchData runs on the loader thread, so the flag is volatile. A real change calls onContentChanged, the framework's own hook: a started loader reloads at once, and one that is not started remembers the change for its next start. If a load is already running with the old value, the forced load cancels it and runs again with the new one. Passing the value already in force, such as true on a fresh loader, returns early, so setting the option repeatedly from a lifecycle callback costs no extra load. The overview comment at the top says the contacts are always read, so it needs to mention the switch.

A test should pin down three things. A loader that is never told anything still lists address-book contacts. One that is switched off before starting returns a non-null list with groups and users but no address-book rows. Switching a started loader off and on again triggers one reload each time, while repeating the current value triggers none. It still has to be checked how a stopped loader that holds an earlier result behaves on restart, as it probably shows the old rows briefly before the reload arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact list on a background thread for the Loader framework. prefetchData reads
- * groups and users from the caches and contacts from the device's address book, and
+ * groups and users from the caches and, unless setAddressBookIncluded has switched them off,
+ * contacts from the device's address book, and
  * loadInBackground turns them into sorted items in a fixed order: an optional Facebook connect
  * row, then groups, friends, met users and address-book contacts. The result is kept in data so
  * onStartLoading can hand it out again. A local broadcast receiver registered there marks the
@@ -65,9 +66,28 @@
     private List<UserRecord> userRecords;
     private List<AddressBookContact> addressBookContacts;
 
+    /**
+     * Whether address-book contacts are part of the list. Set on the main thread and read on the
+     * loader thread, hence volatile.
+     */
+    private volatile boolean addressBookIncluded = true;
+
     public ContactListLoader(Context context, BaseFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Includes or leaves out the device's address-book contacts, which are included by default.
+     * Must be called on the main thread. A change reloads the list at once when the loader is
+     * started, otherwise on its next start.
+     */
+    public void setAddressBookIncluded(boolean included) {
+        if (addressBookIncluded == included) {
+            return;
+        }
+        addressBookIncluded = included;
+        onContentChanged();
     }
 
     @Override
@@ -237,7 +257,12 @@
         userRecords = Cache.getInstance().getAllUsers();
 
         long time = System.currentTimeMillis();
-        addressBookContacts = new AddressBookContactsLoader(getContext()).load();
+        if (addressBookIncluded) {
+            addressBookContacts = new AddressBookContactsLoader(getContext()).load();
+        } else {
+            // Empty rather than null, which loadInBackground would take for a reset.
+            addressBookContacts = new ArrayList<>();
+        }
         time = System.currentTimeMillis() - time;
         LOGGER.i(id + ": prefetching data took " + time + " msecs, found " + groups.size() + " user groups");
     }
